The public room can only be narrowed by a text search, which matches message content. There is no way to see only what one participant posted. When a lot is going on, that makes it hard to read back one person's messages, joins and leaves, or live location.

I want an option to list only the rows of a single participant, given by their id, and to clear it again by passing nothing. It should take effect on the next refresh, the same way the search query does. Blocking must still win over it, and ad campaigns should not appear while it is set.

Today the room rows come from three sources, and each has its own narrowing. Timeline messages are dropped when the sender is blocked (unless the message is mine) or when `matches` rejects the lowercased summary against `query`. Join and leave events are added only when `query` is empty and room events are enabled. Live locations go through `addLocation`, which checks the per-key `geo_hidden_` preference and skips duplicate keys. Campaigns are skipped when `query` is non-empty. Nothing in this chain looks at who the row belongs to beyond blocking, so there is no way to see a single participant.

The natural home for this is next to the search query. `setSearchQuery` only stores a normalised value, and the filtering happens in `submit` and its helpers. A sender filter can follow the same pattern. I add a private `author` field, empty by default, and a public `setSenderFilter` that turns null into empty and otherwise stores the participant id as given. I don't trim or lowercase it. It is compared against ids such as `message.sender` and `event.identity`, not against human text, so it should match exactly. I also add a small `senderFilter` getter so the screen can show that a filter is on and offer to clear it. Callers that never touch the filter keep exactly today's behaviour, because an empty `author` passes everything.

A single helper, `fromAuthor`, makes the decision: an empty filter passes every sender, otherwise the id must equal the filter. I put it beside `matches` because the two play the same role. Every source then asks the same question in one consistent way.

In the message loop the new test joins the existing skip condition as a third disjunct. The condition already reads as (not mine and blocked) or no match, and adding or another sender keeps that shape. Blocking still wins. If the filter names a blocked participant, their messages stay hidden and the room shows no messages, which is what I want: a filter should not become a back door around blocking. My own messages are not exempt from the filter. With a filter on someone else they drop out, just as a search can already drop them. I rewrite the comment above the condition so it says both of these things instead of mentioning only the search.

Events get the check at the top of their loop, inside the existing `query.isEmpty() && NearbySettings.roomEvents()` branch. A search still hides all events, and room events switched off still hides them. With only a sender filter, that participant's joins and leaves remain and everyone else's go. I compare against `event.identity`, the same value the event row uses as `row.sender`.

Locations get the check in `addLocation` rather than in `addLocations`. That way both paths are covered by one line: the loop over `session.locations`, and the device's own location added under `identity`. The map keys of `session.locations` are probably participant ids, since they are passed as `peer` and end up as `row.sender`. If the filter names this device's identity, its own public location stays. I place the check before the preference lookup and the duplicate scan, which saves that work for filtered-out peers without changing which location wins among those that pass.

Campaigns have no sender, so under a filter they simply don't belong. I extend the early return in `insertCampaigns` with `!author.isEmpty()` and update its comment. This also avoids an odd layout. Campaigns are placed by the first row later than `visitStart`, and with most rows filtered away that position would drift to places unrelated to when the user came in.

Here is a concrete case with everything on one day. Alice posts a1 at time 100, Bob posts b1 at 200, I post m1 at 300, Bob has a join event and a public location, and Alice has a public location. With no filter, submit yields a date header followed by a1, b1, m1, the join event, and both locations, sorted by time. After that, insertCampaigns adds any campaigns. With the filter set to Alice's id, submit yields the date header, a1 and Alice's location. Bob's event, Bob's location and m1 are gone, and insertCampaigns returns without adding anything. Setting the filter back to null and submitting again restores the first list. In that example the only difference is that any objects pruned in the meantime are rebuilt.

That rebuilding is the main cost I accept. As the file's own header describes it, submit prunes the `objects` and `versions` caches to the keys that survive. So filtering Bob out probably drops his cached MessageObjects, and clearing the filter projects them again. That is the same trade the search already makes. Keeping filtered rows alive in the cache would need a second notion of "alive", which is not worth it for a view the user toggles occasionally.

Replies have a related edge. Binding in submit looks parents up in the pruned cache, so a reply from Alice to Bob's message will probably show without its quoted parent while the filter is on. Search has the same behaviour today, and `object(message)` still projects a detached row on demand when the screen asks for a specific message. I leave it as is rather than special-case parents across the filter.

Date headers need nothing new. `insertDates` runs over whatever rows remain, so a filtered view gets a header only before days that still have rows. Selection is untouched: `row.selected` and `row.selecting` still come from the `selected` set for the rows that are listed.

I considered pushing the filter into `matches` by folding the sender into the searched text. But that would make the filter depend on display names and lowercase comparison, and it would still hide events and locations, because those are gated on an empty query. A separate check keeps the id comparison exact and lets events and locations survive the filter.

The header comment at the top of the file also describes the filters that submit applies, so I extend it to name the sender filter and its effect on events and locations. The field comment for `author` says what empty means. The rest of the file's comments stay true.

A test should pin down several things. Given the three-sender setup above, submit with the filter on one id should leave only that sender's message, event and location keys, plus a date key. insertCampaigns should then add nothing. Another case should check that a blocked sender named by the filter still yields no message rows, and that the filter on my own identity keeps my own location. The last should check that clearing the filter with null brings back the full list, and that searching together with the filter keeps only that sender's matching messages and no events.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the room's row list on each submit: timeline messages that pass the block and search
- * filters, then join and leave events and live locations when no search is active. Each row is
+ * Rebuilds the room's row list on each submit: timeline messages that pass the block, search and
+ * sender filters, then join and leave events and live locations when no search is active, those
+ * too narrowed to the filtered sender when one is set. Each row is
  * projected into a MessageObject that is reused while the row's signature in versions matches and
  * rebuilt otherwise. Rows are then sorted by time, date headers go in, the caches are pruned to
  * the surviving keys, and replies are bound to their parent objects. insertCampaigns works on the
@@ -82,6 +83,10 @@
     private String identity = "";
     private String query = "";
     /**
+     * Participant id whose rows alone are listed; empty lists every sender.
+     */
+    private String author = "";
+    /**
      * Milliseconds; campaigns take this as their time and position.
      */
     private long visitStart = System.currentTimeMillis();
@@ -116,6 +121,20 @@
         // Null becomes empty, which turns filtering off; " Hello " becomes "hello", matched
         // against the lowercased summary.
         query = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists only the messages, events and locations of one participant, for example to read back
+     * what a single person said in the room. Null or empty lists everyone again. Takes effect on
+     * the next submit, like the search query.
+     */
+    public void setSenderFilter(String participant) {
+        author = participant == null ? "" : participant;
+    }
+
+    /** The participant the rows are narrowed to, or empty when every sender is listed. */
+    public String senderFilter() {
+        return author;
     }
 
     /** The message's content as the timeline has it (edits applied), else as it was sent. */
@@ -167,9 +186,11 @@
             // ownVote.
             if ("vote".equals(kind) || "message_action".equals(kind)) continue;
             boolean mine = message.sender.equals(this.identity);
-            // Parsed as (not mine and blocked) or no match: the user's own messages are never
-            // hidden as blocked, but a search can still hide them.
-            if (!mine && NearbySettings.blocked(message.sender) || !matches(NearbyAttachments.summary(content))) continue;
+            // Parsed as (not mine and blocked) or no match or another sender: the user's own
+            // messages are never hidden as blocked, but a search or a filter on someone else can
+            // still hide them. A blocked sender stays hidden even when the filter names them.
+            if (!mine && NearbySettings.blocked(message.sender) || !matches(NearbyAttachments.summary(content))
+                    || !fromAuthor(message.sender)) continue;
             Row row = messageRow(message, content);
             row.selected = selected.contains(message.id);
             row.selecting = !selected.isEmpty();
@@ -177,6 +198,8 @@
         }
         if (query.isEmpty() && NearbySettings.roomEvents()) {
             for (MeshEvent event : events) {
+                // With a sender filter only that participant's joins and leaves are listed.
+                if (!fromAuthor(event.identity)) continue;
                 Row row = new Row();
                 // Time and the joined flag make each join or leave of the same identity its own
                 // key.
@@ -213,8 +236,8 @@
 
     /** Adds campaign rows after the rows the user found on entering, before what came later. */
     public void insertCampaigns(List<?> campaigns) {
-        // A search hides campaigns.
-        if (campaigns == null || campaigns.isEmpty() || !query.isEmpty()) return;
+        // A search hides campaigns, and so does a sender filter, since campaigns have no sender.
+        if (campaigns == null || campaigns.isEmpty() || !query.isEmpty() || !author.isEmpty()) return;
         // The first row later than visitStart marks where campaigns go: rows at 100, 200 and 300
         // with visitStart 250 give position 2; with none later they go at the end.
         int position = rows.size();
@@ -274,6 +297,11 @@
         return query.isEmpty() || summary != null && summary.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    private boolean fromAuthor(String participant) {
+        // An empty filter passes every sender; otherwise the ids must match exactly.
+        return author.isEmpty() || author.equals(participant);
+    }
+
     private Row messageRow(MeshMessage message, JSONObject content) {
         Row row = new Row();
         row.key = message.id;
@@ -299,6 +327,9 @@
     }
 
     private void addLocation(String peer, JSONObject geo) {
+        // With a sender filter only that participant's location is listed, this device's own
+        // included when the filter names its identity.
+        if (!fromAuthor(peer)) return;
         String key = NearbyBusinessFeatures.locationId(peer, geo);
         // Per-key hiding lives in preferences under geo_hidden_ plus the key.
         if (NearbySettings.preferences().getBoolean("geo_hidden_" + key, false)) return;
